The restaurant page tests leave gaps in what they prove about a load. For res_id 42 all list texts are compared as one flat sequence, so a text that lands in the wrong row goes unnoticed. For the unknown res_id 9999 nothing checks that the list is empty. No test opens more than one page, so content carried over from one restaurant to the next would pass too. Please make the tests check the list row by row, check that the unknown restaurant lists nothing, and cover pages opened one after another. Keep every existing check.

The known-restaurant test lays out `rvResPage` at 1080 by 4000 pixels, calls `texts(rows)` and compares the result with one list of twelve strings. `texts` flattens everything below the view it is given, so row boundaries are lost before the comparison. The comment above that check speaks of a header snippet, details, a best review and another restaurant, but the assertion itself knows nothing about rows.

A concrete case shows the gap. Suppose the first row binds only "Cafe Aroma" and "4.0 \u2605", and the second row starts with "Connaught Place" before "About Cafe Aroma". The flat list is the same twelve strings in the same order, so the present assertion passes. Compared row by row, the first row has two texts where three are expected, and the test fails. A row that shows no text at all is equally invisible today, because it contributes nothing to the flat list, whereas it becomes an extra empty list in the new comparison.

The unknown restaurant has a different gap. For 9999 the test reads `overlayType` and `bookmarkStateEvent`, both from the view model, and never looks at the list. If the page put rows under the no-content overlay, both assertions would still hold. Comparing the row texts with an empty list closes that, and it fits the existing remark that nothing has been loaded in this case.

Each test also opens exactly one page, so neither can tell whether a page's state is really its own. I want one test that opens 42, then 9999, then 42 again, and only then checks all three. This order covers both directions: the unknown page must not inherit rows or a bookmark from the page before it, and the last page must load in full even though an unknown one came in between. Checking after all three are open also shows that the first page has kept its content. I expect this to hold, since the view model is probably scoped to each activity or fragment, but that still has to be confirmed by running it.

Three places now need the rows, so the measuring and layout move into a helper, `rowTexts`, which returns one list of texts per child of the `RecyclerView`. It still uses `texts` for each child, so hidden subtrees and empty texts are dropped as before. I considered leaving `texts` flat and adding a row count next to it, but a count of four would not catch the misplaced "Connaught Place" above. Changing `texts` itself to return nested lists would not work well either, because it is recursive and needs a flat result at every level below the row.

One detail must not get lost in the move. Today `texts(rows)` returns an empty list when the `RecyclerView` itself is not visible, so the known-restaurant test implicitly checks that the list is shown. Mapping over the children alone would skip that check. `rowTexts` therefore returns an empty list for a hidden list, which still fails for 42 and is a correct result for 9999.

The comment about the 4000 pixels says that a shorter pass would leave the last rows out. That is an assumption which nothing verifies, and if the rows grew taller the failure would look like missing content. The helper therefore compares `childCount` with the adapter's `itemCount` after the layout, with a message that names the problem. For a page without an adapter the expected count is 0, so a visible but empty list for 9999 passes this check whether or not an adapter is set.

The expected rows for 42 are used by two tests, so they become a property, `cafeAromaRows`, with the description of the four rows attached to it. The strings are the same twelve in the same order. Splitting them three per row follows the existing description, and the boundary I am inferring is that "3 reviews" belongs to the details row. If the details were bound as two rows, the expectation would have to follow the real layout.

I leave `bottomContainer` unchecked for 9999. The known page expects it to be `View.VISIBLE`, but nothing here says what the unknown page should do with it, and a guess would pin behaviour that may not be intended. The opening comment of the file describes how the unknown restaurant is checked, so it has to mention the empty list and the pages opened in sequence.

@@ -3,7 +3,8 @@
  * and checks what the first load produced. openPage waits for the shimmer to be GONE, which the
  * tests take as the end of loading. The known restaurant is then checked through its header, its
  * laid-out rows, the bottom bar and the view model's bookmark and overlay state. The unknown one
- * is checked through the no-content overlay and an unset bookmark state.
+ * is checked through the no-content overlay, an empty list and an unset bookmark state. Pages are
+ * also opened one after another, to check that each shows only its own restaurant.
  */
 package com.zomato.dining.resPageV2
 
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ResPageV2FragmentTest : HomeStandInTest() {
 
+    /** The rows of res 42: its header snippet, details, best review and the other restaurant, with average ratings. */
+    private val cafeAromaRows = listOf(
+        listOf("Cafe Aroma", "4.0 \u2605", "Connaught Place"),
+        listOf("About Cafe Aroma", "Connaught Place", "3 reviews"),
+        listOf("Asha", "5 \u2605", "The best cold coffee in town"),
+        listOf("Masala Junction", "4.0 \u2605", "Hauz Khas"))
+
     /** Opens the page as the navigator does (ResPageV2Activity.getIntent) and waits for its first load. */
     private fun openPage(resId: String): ResPageV2Fragment {
         val intent = ResPageV2Activity.getIntent(RuntimeEnvironment.getApplication(), ResPageV2InitModel(hashMapOf("res_id" to resId)))
@@ -43,20 +51,25 @@
         else -> emptyList()
     }
 
+    /** The texts of each row in the page's list, top to bottom; a hidden list has no rows. */
+    private fun rowTexts(fragment: ResPageV2Fragment): List<List<String>> {
+        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.rvResPage)
+        if (rows.visibility != View.VISIBLE) return emptyList()
+        // The list is laid out 4000 pixels tall so all of its rows are bound at once; a shorter
+        // pass would leave the last rows out of the result.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 4000)
+        assertEquals("Not every row fits the layout pass", rows.adapter?.itemCount ?: 0, rows.childCount)
+        return (0 until rows.childCount).map { texts(rows.getChildAt(it)) }
+    }
+
     @Test
     fun loadsTheRestaurantsPageItsHeaderItsRowsAndItsBookmarkState() {
         val fragment = openPage("42")
 
         val header = fragment.requireView().findViewById<ViewGroup>(R.id.snippet)
         assertEquals("Cafe Aroma, Connaught Place", (header.getChildAt(0) as TextView).text.toString())
-        // Its header snippet, details, best review and the other restaurant, each with its average rating.
-        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.rvResPage)
-        // The list is laid out 4000 pixels tall so all of its rows are bound at once; a shorter
-        // pass would leave the last rows out of texts.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 4000)
-        assertEquals(listOf("Cafe Aroma", "4.0 \u2605", "Connaught Place", "About Cafe Aroma", "Connaught Place", "3 reviews",
-            "Asha", "5 \u2605", "The best cold coffee in town", "Masala Junction", "4.0 \u2605", "Hauz Khas"), texts(rows))
+        assertEquals(cafeAromaRows, rowTexts(fragment))
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.bottomContainer).visibility)
         // The page is expected to start bookmarked for res 42.
         assertEquals(true, fragment.viewModel.bookmarkStateEvent.value)
@@ -70,5 +83,24 @@
         assertEquals(NitroOverlayData.OVERLAY_TYPE_NO_CONTENT, fragment.viewModel.overlayData.value?.overlayType)
         // With nothing loaded, the bookmark state stays unset rather than false.
         assertEquals(null, fragment.viewModel.bookmarkStateEvent.value)
+        assertEquals(emptyList<List<String>>(), rowTexts(fragment))
+    }
+
+    @Test
+    fun pagesOpenedOneAfterAnotherShowOnlyTheirOwnRestaurant() {
+        val known = openPage("42")
+        val unknown = openPage("9999")
+        val knownAgain = openPage("42")
+
+        // Nothing of the restaurant opened before it may reach the page that found none.
+        assertEquals(NitroOverlayData.OVERLAY_TYPE_NO_CONTENT, unknown.viewModel.overlayData.value?.overlayType)
+        assertEquals(null, unknown.viewModel.bookmarkStateEvent.value)
+        assertEquals(emptyList<List<String>>(), rowTexts(unknown))
+        // The first page keeps its content, and the last one loads in full after the unknown one.
+        for (page in listOf(known, knownAgain)) {
+            assertEquals(cafeAromaRows, rowTexts(page))
+            assertEquals(true, page.viewModel.bookmarkStateEvent.value)
+            assertEquals(NitroOverlayData.OVERLAY_TYPE_NONE, page.viewModel.overlayData.value?.overlayType)
+        }
     }
 }
